The certification line on the personal-center pager page shows the rider's team status before they have joined a team, and their identity status after. Tapping it does nothing. To act on that status, the rider has to find the matching row further down the screen.

A tap on that line should open the same page as the row whose status it is showing at that moment. That means the team pages before joining and the identity pages once joined. The rows themselves should behave exactly as they do today.

The today page of the pager is inflated in addTodayView. There certificationStatusText, orderCountText and incomeText are looked up on the inflated view and the page is added to pageViews. None of the three gets a click listener. All click handling in this screen goes through one shared clickListener, which tells views apart by id. It is attached in initView to the header views, the status rows and the code-share and complaint-center texts only.

refreshUserInfo decides what the certification line says. When the response's deliveryStatus is not "2", it shows KnightStatuesType's text for that status. When it is "2", it shows IdCardStatuesType's text for qualificationStatus. So the line is really a mirror of either the team row or the identity row, and which one depends on the same code that the user-info reply stores as currentUser.deliveryFlag. The rider reads a status there but has no way to act on it from the same spot. That is the gap.

The natural fix is to give the certification line the same listener and a case of its own in the switch. That case has to pick between the team pages and the identity pages. It should use the same rule the text uses, so that what the rider reads and where the tap leads always agree. The text rule compares deliveryStatus with "2", and the userInfoCallback writes that value into currentUser.deliveryFlag before it calls refreshUserInfo. So the click case can test currentUser.deliveryFlag against "2" and reach the same answer for the state currently on screen.

For the destination itself, I do not want a second copy of the two status mappings. The ll_knightage case turns deliveryFlag "0"/"1"/"2"/"3" into page states, and for states 0 and 1 it consults the "is_fail_first" preference. The ll_identity_authentication case applies the same shape of mapping to qualificationStatus. Copying both into a new case would leave two places to keep in step whenever a status code changes. Pulling both bodies out into separate methods would work too, but it moves a large amount of code for a small feature. Instead, the new case calls onClick with identityAuthLayout or knightageLayout. Inside the anonymous listener, an unqualified onClick resolves to the listener's own method, and those two fields are the very views the rows already pass in. The tap then runs exactly the row logic, preference check and toast included.

The identity case starts with a guard: if deliveryFlag is not "2", it toasts "请先加入骑士团" and returns. The certification case only delegates to the identity row when deliveryFlag equals "2", so that guard always passes on this path. A rider who has not joined is sent to the team pages instead of seeing the toast. That matches the line's text, which in that state shows the team status, not the identity status.

There are two edge cases. If deliveryFlag is null or an unknown code, StringUtils.equals("2", …) is false and the tap goes to the team row logic. That logic runs the flag through StringUtils.checkString, ends up at state -1 and does nothing, the same as tapping the team row itself. And before the first user-info reply arrives, the line holds only the layout's own text, while deliveryFlag comes from the cached user. The tap then follows the cached status, which is also what the team and identity rows would do at that moment. Clicks on a child of the ViewPager are delivered normally; the pager only intercepts drags, so swiping is unaffected.

Two worked examples. First, take a reply with deliveryStatus "1". Today the line shows KnightStatuesType's text for "1" and a tap on it does nothing. With the change, deliveryFlag is "1", the tap goes through the team row logic, state becomes 2, and goToWaitKnightageActivity opens with currentUser.knightageName. Second, take deliveryStatus "2" with qualificationStatus "1". The line shows IdCardStatuesType's text for "1". A tap now reaches the identity row logic, state becomes 2, and goToWaitingIdentityActivity opens, exactly as a tap on the identity row would.

Comments also need updating. The initView comment says any view added there needs a matching case in clickListener. The certification line gets the listener in addTodayView instead, so that comment should mention it. The certification comment in refreshUserInfo explains which text the line shows, so it should also say that a tap makes the same choice from deliveryFlag. The class header says the cached statuses decide which page each status row opens, and it should now mention the certification line as well. The rows, the header views, the requests and the EventBus handling stay as they are.

The existing row cases are untouched, so their behaviour is unchanged. The only new observable behaviour is the tap on the certification text. Nothing about the requests, the stored user or the server protocol changes.

A test should pin three things down. With deliveryFlag "0", "1" or "3", tapping the certification line must open the same activity as tapping ll_knightage, including the failure page when "is_fail_first" is set. With deliveryFlag "2", it must open the same activity as ll_identity_authentication for each qualificationStatus, and the "join first" toast must never appear. With a null deliveryFlag, the tap must open nothing.

@@ -4,9 +4,10 @@
  * one page shows certification status, monthly order count and income. onCreate fills the province
  * table if it is empty, builds the pager, then requests the month's work summary and the user's
  * base info; the user-info reply updates the cached LoginUser and the views. The cached
- * deliveryFlag and qualificationStatus then decide which page each status row opens. EventBus
- * events from other screens reload or re-request the user, and each resume requests the user info
- * again.
+ * deliveryFlag and qualificationStatus then decide which page each status row opens, and a tap on
+ * the certification line of the pager page opens the page of whichever status that line shows.
+ * EventBus events from other screens reload or re-request the user, and each resume requests the
+ * user info again.
  */
 package com.prisalin.clddst.function.my.activity;
 
@@ -118,7 +119,8 @@
         jobViewPager = (ViewPager) findViewById(R.id.vp_job);
 
         // One shared listener tells these views apart by id, so any view added here needs a
-        // matching case in clickListener.
+        // matching case in clickListener. addTodayView hands the same listener to the
+        // certification line of the today page.
         headImage.setOnClickListener(clickListener);
         nameText.setOnClickListener(clickListener);
         phoneText.setOnClickListener(clickListener);
@@ -192,6 +194,9 @@
         certificationStatusText = (TextView) todayView.findViewById(R.id.tv_certification_status1);
         orderCountText = (TextView) todayView.findViewById(R.id.tv_order_count1);
         incomeText = (TextView) todayView.findViewById(R.id.tv_delivery_distance1);
+        // The certification line is tappable and shares the activity's click listener, which
+        // opens the page of the status the line currently shows.
+        certificationStatusText.setOnClickListener(clickListener);
 
         pageViews.add(todayView);
     }
@@ -257,7 +262,8 @@
 
         // The certification line shows the team status until deliveryStatus is "2", then switches
         // to the identity status. For example, "1" shows KnightStatuesType's text for "1", while
-        // "2" shows IdCardStatuesType's text for qualificationStatus.
+        // "2" shows IdCardStatuesType's text for qualificationStatus. A tap on the line makes the
+        // same choice from deliveryFlag, which the caller has just set to this deliveryStatus.
         if (!StringUtils.equals("2", response.getDeliveryStatus())) {
             certificationStatusText.setText(KnightStatuesType.getDes(response.getDeliveryStatus()));
         } else {
@@ -465,6 +471,17 @@
                             break;
                     }
                     break;
+                case R.id.tv_certification_status1:
+                    // The certification line shows the team status until deliveryFlag is "2" and
+                    // the identity status after, so a tap opens the same page as the row whose
+                    // status it shows. Delegating to the row keeps both status mappings in one
+                    // place; the identity row's "join first" check always passes on this path.
+                    if (StringUtils.equals("2", currentUser.deliveryFlag)) {
+                        onClick(identityAuthLayout);
+                    } else {
+                        onClick(knightageLayout);
+                    }
+                    break;
                 case R.id.ll_health_authentication:
                     // Health authentication has no page; the click only shows a toast.
                     UIUtils.showToastSafe("敬请期待...");
